The example always starts playback from the first file in the music folder, so anyone wanting to see how playNext, playPre and the callbacks behave from another song, such as the last one, has to rename files. I'd like an optional system property that picks the starting song by its position in the printed list. Without the property, or with an unusable value, the example should keep starting from the first song.

The example lists the folder given by music.dir through getMusicList and prints each song's name. If the list isn't empty, it calls playMusic with songs.get(0) and the whole list, then playNext, playPre, pause, seek, resume and stop. The starting point is hard-coded to index 0. The only way to start elsewhere is to change which file sorts first, and the comment says the list is sorted by path. That makes the example poor at showing how the service moves through a list from a chosen song, and moving from the end of the list is the interesting case.

The example already takes its input from a system property, music.dir, read with System.getProperty and a default. A second property, music.start, fits that pattern and works with the same mvn command line. I'll also add it to the usage line in the class Javadoc so it can be found. I considered choosing the song by file name instead. An index is simpler, though, because the list is printed in order just before playback, so the reader can count positions directly from the output.

Parsing goes in a small static helper next to print, startIndex(int count). A missing property gives 0 silently, which keeps today's behaviour. A value that isn't a number, or a number outside 0 to count - 1, also gives 0, after one printed line saying the value isn't a song index. Silently clamping a bad index would hide a typo. Throwing would stop a walk-through over a command-line slip. Parsing trims whitespace. The helper is called only inside the non-empty branch, so count is at least 1 and index 0 is always valid.

The playback block uses the chosen index for both the song passed to playMusic and a new "start" line that prints that song's name. This makes it clear which file the following results refer to. That extra line appears on every run with a non-empty folder, including runs without the property. Every other print label and all call order stay the same. The callback comment's example about the first song printing onPlayStart 0 is still true, so it stays. Whether playNext wraps around from the last song depends on the service and still has to be checked. The example just prints whatever it returns.

Take a folder holding a.mp3, b.mp3 and c.mp3. Today, and with no property after the change, playMusic gets a.mp3; the only new output is "start -> a.mp3". With -Dmusic.start=2, the example prints "start -> c.mp3" and passes c.mp3 to playMusic, so onPlayStart should probably report 2. With -Dmusic.start=5 or -Dmusic.start=x, it prints that the value isn't a song index and falls back to a.mp3.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * The README's example, not a test: mvn -q test -Dtest=ShowBoxExample -Dmusic.dir=FOLDER
+ * The README's example, not a test: mvn -q test -Dtest=ShowBoxExample -Dmusic.dir=FOLDER [-Dmusic.start=N]
  * Robolectric plays the car, with the stand-in ShowBox service from stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +36,27 @@
 
     private static void print(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    /**
+     * Reads -Dmusic.start as the index of the song to play first, falling back to 0 when it is
+     * missing, not a number, or outside 0 to count - 1.
+     */
+    private static int startIndex(int count) {
+        String value = System.getProperty("music.start");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first song.
+        }
+        System.out.println("music.start " + value + " is not a song index, starting from 0");
+        return 0;
     }
 
     @Test
@@ -102,8 +123,12 @@
             print("song", song.getName());
         }
         // An empty folder leaves no song to start from, so the playback calls are skipped.
+        // -Dmusic.start picks the song playMusic starts from, counted from 0 in the order printed
+        // above; without it the first song is used.
         if (!songs.isEmpty()) {
-            print("playMusic", manager.playMusic(songs.get(0), songs));
+            int start = startIndex(songs.size());
+            print("start", songs.get(start).getName());
+            print("playMusic", manager.playMusic(songs.get(start), songs));
             print("getDuration", manager.getDuration());
             print("playNext", manager.playNext());
             print("playPre", manager.playPre());
